The one-time setting guide on the user center header can be lost for good. The "already shown" flag is stored before the popup is even built. If the popup cannot be shown, for example because the header has no window yet when the 500 ms timer fires, the failure is swallowed and the user never sees the guide. A popup that is on screen when the header leaves its window is also never cleaned up. The guide should count as seen only once it has really appeared. Failed attempts should be retried a few times, and the guide should be dismissed and cancelled when the header goes away.

Today the constructor reads the stored guide status with a default of "-1". If the value parses to -1, it posts a SettingGuideRunnable on the handler with a 500 ms delay. The first thing showSettingGuide does is write "0" to that setting. Only after that does it inflate the guide layout, pad it below the visible frame's top, configure the PopupWindow and call showAtLocation and update inside a try whose catch is empty. The comment in that block admits the consequence: an exception leaves no popup while the status stays "0". The guide is meant to be a one-time introduction, so one unlucky timing costs it permanently.

The most likely cause of such a failure is timing. The header is created by UserCenterActivity and then handed around, and 500 ms after construction there is no guarantee it is attached to a window. Without a window token, showing a popup anchored on this view probably fails in the window manager. The exception is swallowed, the status is already "0", and every later construction skips the guide. Nothing in the current code can tell "shown" apart from "tried once".

There is a second gap on the other end of the lifecycle. Nothing reacts when the header leaves its window. A queued runnable still fires, and it fails into the same swallowed catch, which again burns the status. A guide that is already on screen stays attached to a window that is going away. dismissSettingGuide exists, but only the touch listener and the click listener on the settings controls call it.

I want the stored flag to mean what it says: "0" only after the popup is really on screen. I will pull the read into a small isSettingGuidePending helper. It keeps the same key, the same "-1" default and the same Integer.valueOf comparison, so malformed stored data behaves exactly as it does now. The key string stays "SettingSettingGuidePopupWindowStatus", held in a constant, because saved settings depend on it. The constructor asks that helper and calls scheduleSettingGuide instead of posting directly.

Scheduling gets a single pending slot. scheduleSettingGuide posts a new SettingGuideRunnable with the same 500 ms delay, now a named constant, and remembers it in pendingSettingGuide. If a runnable is already queued it does nothing, so the constructor and a later attach can never stack two attempts. cancelSettingGuide removes the queued runnable from the handler and clears the slot. showSettingGuide clears the slot on entry, because reaching it means the queued runnable has just run.

showSettingGuide then returns early in two cases: a guide is already showing, or the stored status is no longer -1. The second guard matters when another header instance has shown the guide in the meantime. Next, if getWindowToken is null, it does not try at all and counts a failed attempt instead. Otherwise it builds the popup exactly as before: same padding, touch listener, size, focus, outside-touch, animation style, background drawable and show location.

The show call keeps the file's swallow-everything style, but what happens after it changes. I check settingGuidePopup.isShowing() after the try. If the popup did not reach the screen, I drop it and count a failed attempt. If it is showing, I reset the attempt counter and only then write "0". Checking isShowing instead of acting inside the catch also covers the case where showAtLocation succeeds but update throws. The popup is visible then, so it must count as shown and must not be nulled out, or nothing could dismiss it later.

Retries are bounded. retrySettingGuide increments settingGuideAttempts and schedules again while the count is below five. I prefer a cap to retrying forever: a header that never gets a window should not keep the handler busy for the lifetime of the process. Giving up does not lose anything, because the status stays "-1" and the next construction or attach starts a new round.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach, if the guide is still owed and not showing, I reset the counter and schedule. In the normal flow the constructor's runnable is still queued at that moment, so the pending-slot check makes this a no-op. When a header is detached and later attached again, it gets a fresh round. On detach I call dismissSettingGuide before the superclass call, which cancels the queued attempt and takes down a visible guide.

dismissSettingGuide therefore changes a little. It first cancels any queued attempt. It then dismisses the popup as before, ignoring errors, and clears the field afterwards so that a later isShowing check does not consult a dead popup. Because the click listener on the settings layout and the recommend button also calls dismissSettingGuide, tapping settings before the guide appears now cancels the guide for the current round. The flag stays "-1", so the guide returns on the next attach or construction instead of popping up over the screen being opened. That is the one caller-visible difference besides the corrected flag. The touch listener's dismiss keeps working as before, and the class header comment and the handler comment need rewording to match the new rules.

Example one: the status is "-1" and the header is not yet attached when the first timer fires. Under the current lines, "0" is written, showAtLocation fails, the catch swallows it, and no guide ever appears again. Under the new lines, the window token is null, settingGuideAttempts becomes 1 and another attempt is queued for 500 ms later. If the header is attached by then, the popup shows, the counter resets and only then does the status become "0". If five attempts in a row fail, the status is still "-1" and the next construction tries again.

Example two: the status is already "0". The constructor's check fails in both versions, so nothing is scheduled. With the new lines, onAttachedToWindow also consults isSettingGuidePending and schedules nothing, so users who have seen the guide notice no difference.

Edge cases I still want to keep in mind. A popup that survives update throwing is treated as shown, as described above. Dismissing a guide that was never created stays a no-op. Detach both cancels and dismisses, so a runnable can never fire into a departed header, and the guide never shows twice because the pending check rejects a second round once "0" is stored. The back key handling is untouched: the focusable popup with a background drawable probably handles back itself.

A test should pin these down. After construction with status "-1" and no window, running the handler once must leave the stored status at "-1" and leave an attempt queued. After attaching and running the handler, the popup must be showing and the status must be "0". Detaching must leave no popup showing and nothing queued. Constructing with status "0" must never produce a guide.

@@ -2,8 +2,11 @@
  * Header of the user center screen. It owns a scan-record view and a profile view, and swaps what
  * the user container holds depending on login state. It starts in a loading state, showing a
  * loading text with a random motto, until refreshContent reveals the content. A one-time setting
- * guide popup is scheduled 500 ms after construction while the stored status is "-1".
- * showSettingGuide writes "0" to that status, so later constructions skip the guide. The back key
+ * guide popup is scheduled 500 ms after construction while the stored status is "-1". The status
+ * becomes "0" only once the popup has really been shown; an attempt made while the header has no
+ * window, or one whose show call fails, is retried a few times and otherwise left for a later
+ * construction or attach. Leaving the window cancels a queued attempt and dismisses the guide.
+ * Tapping the setting button also cancels a queued attempt for the current round. The back key
  * restores the logged-in content whenever the profile's loginStatus is not -1.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * A no-argument Handler is bound to the looper of the thread running the constructor; it
-	 * delays the guide popup.
+	 * delays the guide popup and its retries.
 	 */
 	Handler handler = new UserCenterHandler(this);
 	
@@ -55,6 +58,18 @@
 	 */
 	private View.OnClickListener settingClickListener = new UserCenterClickListener(this);
 	PopupWindow settingGuidePopup;
+	
+	/** Settings key holding "-1" until the guide has been shown, then "0". */
+	private static final String SETTING_GUIDE_STATUS_KEY = "SettingSettingGuidePopupWindowStatus";
+	/** Delay before the first attempt and between retries, in milliseconds. */
+	private static final long SETTING_GUIDE_DELAY = 500;
+	/** Attempts made per scheduling round before the guide is left for a later round. */
+	private static final int SETTING_GUIDE_MAX_ATTEMPTS = 5;
+	
+	/** The guide runnable waiting on the handler, or null when none is queued. */
+	private Runnable pendingSettingGuide;
+	/** Failed attempts in the current scheduling round. */
+	private int settingGuideAttempts = 0;
 	LayoutInflater inflater;
 	
 	public UserCenterTitleView(UserCenterActivity context)
@@ -96,10 +111,9 @@
 		recommendButton.setOnClickListener(settingClickListener);
 		
 		// the setting guide is shown only while the stored status is still -1
-		String settingPopupShowStatus = SettingsStore.getString(activity.getDataAccess(), "SettingSettingGuidePopupWindowStatus", "-1");
-		if(Integer.valueOf(settingPopupShowStatus) == -1)
-		{
-			handler.postDelayed(new SettingGuideRunnable(this), 500);
+		if(isSettingGuidePending())
+		{
+			scheduleSettingGuide();
 		}
 		
 		// Replaces the GONE set above: the recommend button is shown only for a logged-in user.
@@ -115,11 +129,61 @@
 	}
 	
 	/**
-	 * The status is saved before the popup is built, so the guide is not scheduled again even if
-	 * showing fails.
+	 * Reads the stored guide status; the guide is still owed while it is -1.
+	 */
+	private boolean isSettingGuidePending(){
+		String settingPopupShowStatus = SettingsStore.getString(activity.getDataAccess(), SETTING_GUIDE_STATUS_KEY, "-1");
+		return Integer.valueOf(settingPopupShowStatus) == -1;
+	}
+	
+	/**
+	 * Queues one guide attempt after SETTING_GUIDE_DELAY unless one is already queued.
+	 */
+	private void scheduleSettingGuide(){
+		if(pendingSettingGuide != null)
+			return;
+		pendingSettingGuide = new SettingGuideRunnable(this);
+		handler.postDelayed(pendingSettingGuide, SETTING_GUIDE_DELAY);
+	}
+	
+	/**
+	 * Removes a queued guide attempt, if any.
+	 */
+	private void cancelSettingGuide(){
+		if(pendingSettingGuide != null)
+		{
+			handler.removeCallbacks(pendingSettingGuide);
+			pendingSettingGuide = null;
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt and queues another one until SETTING_GUIDE_MAX_ATTEMPTS is reached.
+	 * The stored status is left at -1, so a later construction or attach tries again.
+	 */
+	private void retrySettingGuide(){
+		settingGuideAttempts++;
+		if(settingGuideAttempts < SETTING_GUIDE_MAX_ATTEMPTS)
+			scheduleSettingGuide();
+	}
+	
+	/**
+	 * Shows the guide if it is still owed. The status is saved only after the popup is on screen,
+	 * so an attempt without a window or a failing show call is retried instead of losing the guide.
 	 */
 	public final void showSettingGuide(){
-		SettingsStore.putString(activity.getDataAccess(), "SettingSettingGuidePopupWindowStatus", "0");
+		pendingSettingGuide = null;
+		if(settingGuidePopup != null && settingGuidePopup.isShowing())
+			return;
+		if(!isSettingGuidePending())
+			return;
+		// Without a window token the popup cannot be attached to this view yet.
+		if(getWindowToken() == null)
+		{
+			retrySettingGuide();
+			return;
+		}
+		
 		View contentView = inflater.inflate(R.layout.bookstore_setting_guide_popwindow, null);
 		
 		Rect frameRect = new Rect();
@@ -141,20 +205,31 @@
 		settingGuidePopup.setBackgroundDrawable(new BitmapDrawable());
 		try
 		{
-			// Exceptions from showing the popup are swallowed, leaving no popup while the status
-			// stays "0".
+			// Exceptions from showing the popup are swallowed; whether it reached the screen is
+			// checked below.
 			settingGuidePopup.showAtLocation(this, Gravity.CENTER, 0, 20);
 			settingGuidePopup.update();
 		}
 		catch (Exception e) {
 			
 		}
-	}
-	
-	/**
-	 * Does nothing when the guide was never created; dismiss errors are ignored.
+		if(!settingGuidePopup.isShowing())
+		{
+			// Nothing reached the screen: drop the popup and keep the status at "-1".
+			settingGuidePopup = null;
+			retrySettingGuide();
+			return;
+		}
+		settingGuideAttempts = 0;
+		SettingsStore.putString(activity.getDataAccess(), SETTING_GUIDE_STATUS_KEY, "0");
+	}
+	
+	/**
+	 * Cancels a queued attempt and dismisses the guide if it was created; dismiss errors are
+	 * ignored.
 	 */
 	public final void dismissSettingGuide(){
+		cancelSettingGuide();
 		try
 		{
 			if(settingGuidePopup != null)
@@ -163,6 +238,27 @@
 		catch(Exception ex){
 			
 		}
+		settingGuidePopup = null;
+	}
+	
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A new window gets a fresh round of attempts while the guide is still owed.
+		if(isSettingGuidePending() && (settingGuidePopup == null || !settingGuidePopup.isShowing()))
+		{
+			settingGuideAttempts = 0;
+			scheduleSettingGuide();
+		}
+	}
+	
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		// A guide left on a departed window would leak it, and a queued attempt would fail anyway.
+		dismissSettingGuide();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
